Withdrawing the full balance means reading the figure on the withdrawal screen and typing it back by hand, decimals included. The figure can also change shortly after the screen opens, when the account refresh comes in, so an amount copied early may no longer be the whole balance. Let the user tap the displayed balance, marked so it looks tappable, to put all of it in the amount field. An amount chosen that way should follow the refreshed balance until the user edits it or applies, and survive screen recreation. Tapping with nothing to withdraw should say so.

The balance on this screen is display only. init looks up textBalance and editPrice one after the other, and neither gets a listener there, while the buttons beside them are handed to the activity's own onClick. Someone who wants to take everything out has to read the number in one view and retype it in the other.

Timing makes this more awkward. onCreate draws the stored balance through initData and then calls getAccountDetail, so the figure on screen can change once the account arrives. The class comment says as much: a check made before the refresh returns uses the earlier figure. A person who copies the amount early is copying a number that may be about to move.

Take a stored balance of 50.0 that the refresh turns into 62.5. Today the user types 50, the label changes to 62.5, and the field still says 50, so a request meant to empty the account leaves 12.5 behind. With the new behaviour, tapping the balance fills in 50, and when initData runs again after the refresh the field becomes 62.5.

The opposite direction matters as well. If the refreshed balance is 30, a hand-typed 50 is now too much, and the user has to notice that and correct it. An amount that was filled in by tapping becomes 30. An amount the user typed personally stays at 50, because silently rewriting somebody's own number would be wrong; only a choice of "all of it" should move with the balance.

So the screen has to remember intent as well as text. Comparing the field with the old balance at refresh time is tempting, but it cannot tell a typed 50 from a tapped 50. I prefer a boolean, withdrawAll, which is set when the balance is tapped and cleared by a TextWatcher on the field as soon as the text changes.

That watcher also fires when the code itself calls setText, so order matters. fillWholeBalance writes the text first and sets withdrawAll afterwards, which leaves the flag true after a programmatic fill and false after any keystroke. That avoids a second flag whose only job would be to mute the watcher. When the field already holds the right text, the method leaves it alone, so a refresh that brings the same balance does not move the cursor.

For the text itself I do not reuse what the label shows. The label goes through DisplayUtil.removeZeroAndDot and has the currency unit appended, so parsing it back would tie the request amount to a display format. String.valueOf on a floating-point value also switches to exponent form for large numbers: ten million comes out as 1.0E7. What the helper does with that would need checking, and it is not something I want in an amount field in any case.

Passing the same string through BigDecimal, with stripTrailingZeros and toPlainString, gives plain digits. A balance of 50.0 becomes 50, 62.5 stays 62.5, and 1.0E7 becomes 10000000. Starting from String.valueOf rather than from the binary value keeps the digits the balance would print, with no long tail of noise. If getAll is a double, parsing that text gives the same value back, so an amount equal to the balance should pass checkInfo; the comparison there probably rejects only larger amounts, and that is worth confirming with a test.

An empty balance needs its own answer. Filling in 0 would offer an amount nobody can use, so a tap when getAll is not above zero shows the existing withdraw_lacking message and leaves the field as it was. If a tapped amount is being followed and the refresh brings the balance down to zero, fillWholeBalance clears the field, and the watcher drops the flag along with it.

Applying is the point where the amount has to stop moving. The price is read from the field and passed to applyWithDraw as a value, so whatever the user confirms afterwards is that value. If the field could still follow a late refresh, it might show a different number from the one being requested. Clearing withdrawAll once checkInfo accepts the price keeps the two the same. When the check fails, the flag stays as it was, and the amount can still catch up with the refresh.

Recreation, for example on rotation, is the less obvious case. Android restores the text of an EditText that has an id, and that restore also runs the watcher, so without extra care the amount would come back but the intent behind it would be lost just as onCreate starts a new refresh. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, once the text is already in place. The network answer can only be handled after that, since it probably arrives through the main thread's queue like any other callback.

The tap also has to be discoverable. A new button would need a layout change and a new label, and the balance itself is the natural thing to press when you want all of it. Underlining textBalance through its paint flags marks it as tappable using only what the activity already holds. The click goes through the same onClick switch as the buttons, next to the bank card case, so handling stays in one place.

For callers nothing changes. FundsBalanceActivity and FundsManagerActivity open this screen with an intent made from its class, and it needs no new extras. Someone who never taps the balance sees the underline and otherwise types and applies as before. One thing to check in the layout is whether the amount field has a length limit, because a filter there would also cut a filled amount; the cursor is placed by the field's actual length, so that case would at least not throw.

A test should tap with a balance of 50.0 and expect 50, then deliver 62.5 and expect the field to follow. The same sequence with a keystroke after the tap, or with 50 typed by hand, should leave the field alone. It should also cover a drop to zero clearing a followed amount, a tap at zero leaving typed text in place, a recreation between the tap and the refresh, an accepted apply that stops the following, and a balance of ten million coming out as plain digits.

@@ -4,13 +4,18 @@
  * balance. An amount is checked against that balance, then a dialog asks for the payment password
  * before the request is posted. The inherited user object is the shared state: getAccountDetail
  * overwrites its money fields, initData renders getAll and checkInfo compares against it, so a
- * check made before the refresh returns uses the earlier figure.
+ * check made before the refresh returns uses the earlier figure. Tapping the balance fills in the
+ * whole of it; withdrawAll remembers that choice, so the amount is filled in again when the
+ * refresh changes the balance, until the user edits the amount or applies.
  */
 package com.norlemex.estore.my;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,8 @@
 import com.norlemex.util.DisplayUtil;
 import com.norlemex.view.DialogLoading;
 
+import java.math.BigDecimal;
+
 /**
  * 我的零钱 - 提现申请
  *
@@ -44,6 +51,11 @@
 	private Button btnAddBank;
 	private Button btnApplyWithDraw;
 	private MyDao myDao;
+	
+	private static final String STATE_WITHDRAW_ALL = "withdraw_all";
+	// True while the amount field holds the whole balance because the user tapped the balance, and
+	// not because the same number was typed.
+	private boolean withdrawAll = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,20 @@
 		getAccountDetail();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WITHDRAW_ALL, withdrawAll);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the amount text back, which runs the text watcher and clears
+		// withdrawAll, so the saved value is read only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		withdrawAll = savedInstanceState.getBoolean(STATE_WITHDRAW_ALL, false);
+	}
+	
 	private void init() {
 		myDao = new MyDao();
 		mCommonTextTitle = (Button) findViewById(R.id.common_title_bar).findViewById(R.id.common_text_title);
@@ -63,7 +89,27 @@
 		btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
 		textBalance = (TextView) findViewById(R.id.text_balance);
+		// Underlined to show that the balance can be tapped.
+		textBalance.setPaintFlags(textBalance.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textBalance.setOnClickListener(this);
 		editPrice = (EditText) findViewById(R.id.edit_price);
+		editPrice.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change makes the amount the user's own; fillWholeBalance sets the flag
+				// again after its own change.
+				withdrawAll = false;
+			}
+		});
 		btnAddBank = (Button) findViewById(R.id.btn_add_bank);
 		btnAddBank.setOnClickListener(this);
 		btnApplyWithDraw = (Button) findViewById(R.id.btn_apply);
@@ -115,6 +161,35 @@
 		// Shows getAll, not getMoney, as the balance, passed as text through
 		// DisplayUtil.removeZeroAndDot and followed by the currency unit string.
 		textBalance.setText(String.format("%s%s", DisplayUtil.removeZeroAndDot(String.valueOf(user.getAll())), getString(R.string.common_yuan)));
+		if (withdrawAll) {
+			fillWholeBalance();
+		}
+	}
+	
+	/**
+	 * Puts the whole balance into the amount field and marks it to follow later balance changes.
+	 * With nothing left to withdraw the field is cleared instead and no longer follows.
+	 */
+	private void fillWholeBalance() {
+		if (user.getAll() <= 0) {
+			// The text watcher clears withdrawAll here.
+			editPrice.setText(null);
+			return;
+		}
+		String balance = getPlainBalance();
+		// Text that is already right is left alone, so the cursor does not jump.
+		if (!balance.equals(editPrice.getText().toString())) {
+			editPrice.setText(balance);
+			editPrice.setSelection(editPrice.length());
+		}
+		withdrawAll = true;
+	}
+	
+	/**
+	 * The balance in plain digits without trailing zeros: 50.0 gives 50, and 1.0E7 gives 10000000.
+	 */
+	private String getPlainBalance() {
+		return new BigDecimal(String.valueOf(user.getAll())).stripTrailingZeros().toPlainString();
 	}
 	
 	@Override
@@ -124,6 +199,15 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.text_balance:
+			if (user.getAll() > 0) {
+				fillWholeBalance();
+				editPrice.requestFocus();
+			} else {
+				// Nothing to fill in; an amount already typed stays as it is.
+				Toast.makeText(this, R.string.withdraw_lacking, Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.btn_add_bank:
 			// Opens the bank card screen without waiting for a result, so nothing here reloads
 			// when it closes.
@@ -133,6 +217,9 @@
 		case R.id.btn_apply:
 			String price = editPrice.getText().toString().trim();
 			if (checkInfo(price)) {
+				// From here on the field must keep showing the amount being applied for, even if
+				// the balance is refreshed later.
+				withdrawAll = false;
 				applyWithDraw(price);
 			}
 			break;
